The install check can only ever test the control database under the fixed alias dsyctldb. When the control database has been catalogued under another alias, for example on a test machine or a second instance, there is no way to check it. Passing an extra argument makes the tool exit silently without writing a log at all. The check should accept an optional fourth argument naming the database alias to test. When that argument is missing or blank, it should behave exactly as it does today. Existing three-argument invocations and their log messages must not change.

Today main() only does anything when args.length is exactly 3. It opens the log at args[0] and calls getConnection(args[1], args[2]). The connection URL is the literal "jdbc:db2:dsyctldb" inside getConnection(). Any other argument count skips the whole block, and because the FileWriter is only created inside that block, the caller gets no log file at all. A script that tries to point the check at a differently catalogued control database therefore gets silence rather than a failure message. That is the worst outcome for an installer that reads the log to decide what happened.

The gap is that the alias is baked into the URL string. Everything else in the check is independent of which database is tested: user, password, the SQL1403N/SQL30082N classification and the three log messages. So the natural change is to make the alias a parameter, feed it from an optional fourth argument, and leave the rest alone.

I want to keep the current two-argument getConnection(String, String). It is package-visible and static, so something else in the package probably calls it. Instead of changing its signature, I add a three-argument getConnection that takes the alias and builds "jdbc:db2:" + iDbAlias. The old method becomes a one-line delegation with a named default alias. That default lives in one constant, so main() and the old entry point cannot drift apart. The exception handling stays in the three-argument version unchanged, so exceptionState is still set the same way for both paths.

I considered accepting a full JDBC URL as the fourth argument instead of an alias. That invites a different driver prefix that the hard-wired DB2 app driver registration above would not match. It also makes the argument harder to type from an install script. An alias keeps the "jdbc:db2:" prefix fixed and matches how the default is written today.

In main(), the condition becomes args.length == 3 || args.length == 4. Before the try, I compute dbAlias, starting from the default and taking args[3].trim() only when four arguments are given and the trimmed value is non-empty. A blank fourth argument is treated as "not given" on purpose. Install scripts often pass an empty shell variable, and turning that into the URL "jdbc:db2:" would only produce a confusing "Database does not exist." line. The three log messages are untouched, so anything that scans the log for "Invalid username/password." or "Control database creation successful!" keeps working. The header comment must change because it currently says the check always uses jdbc:db2:dsyctldb and returns silently for any count other than three. Both statements become false.

Some examples. With args "check.log", "db2inst1", "pw", the current code connects to jdbc:db2:dsyctldb. The new code computes dbAlias = "dsyctldb" and connects to the same URL, so the behaviour is identical. With args "check.log", "db2inst1", "pw", "TSTCTL", the current code fails the length test and writes nothing; no check.log is created. The new code connects to jdbc:db2:TSTCTL and writes one of the three messages. With "check.log", "db2inst1", "pw", "  ", the new code falls back to dsyctldb. Five arguments still return silently, as before.

Edge cases are mostly about what I deliberately do not do. I do not validate the alias beyond trimming it. If it names something not catalogued, the driver raises an SQLException. Its message lacks the credential codes, so main() reports "Database does not exist." with the raw message, which is the right outcome. I also leave the log wording as it is rather than mentioning the alias, because changing those strings could break whatever parses them.

A test should pin down four things. Three arguments still build jdbc:db2:dsyctldb. A fourth non-blank argument is trimmed and used as the alias. A blank fourth argument falls back to the default. Five or more arguments still produce no log file. The two-argument getConnection should also be checked to hit the default alias, so existing package callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Command-line check that the control database jdbc:db2:dsyctldb can be reached with a given user
- * and password, writing the outcome to a log file. main() takes the log path, user and password,
- * and asks getConnection() for a connection. It picks one of three messages from whether a
- * connection came back and what text getConnection() left in exceptionState. With any argument
- * count other than three, or a log file that can't be opened, it returns without writing anything.
+ * Command-line check that a control database can be reached with a given user and password,
+ * writing the outcome to a log file. main() takes the log path, user and password, and optionally
+ * the alias of the database to check; without that fourth argument, or with a blank one,
+ * jdbc:db2:dsyctldb is checked. main() asks getConnection() for a connection and picks one of
+ * three messages from whether a connection came back and what text getConnection() left in
+ * exceptionState. With any argument count other than three or four, or a log file that can't be
+ * opened, it returns without writing anything.
  */
 package com.ibm.mobileservices.util;
 
@@ -24,6 +26,8 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static String dsyClassName_ = "InstallCheck";
+    // Alias checked when no database is named on the command line.
+    private static final String DEFAULT_DB_ALIAS = "dsyctldb";
     static String exceptionState;
 
 	public static void main(String[] args)
@@ -31,8 +35,16 @@
 		BufferedWriter log = null;
 		Connection conn = null;
 
-		if (args.length == 3)
+		if (args.length == 3 || args.length == 4)
 		{
+			// An optional fourth argument names the database alias to check; an absent or
+			// blank one keeps the default control database.
+			String dbAlias = DEFAULT_DB_ALIAS;
+			if (args.length == 4 && args[3].trim().length() > 0)
+			{
+				dbAlias = args[3].trim();
+			}
+
 			try
 			{
 				log = new BufferedWriter(new FileWriter(args[0]));
@@ -45,7 +57,7 @@
 
 			try
 			{
-				conn = getConnection(args[1], args[2]);
+				conn = getConnection(args[1], args[2], dbAlias);
 				// The credential branch must come before the plain null check. A null connection
 				// whose message contains SQL1403N or SQL30082N after its first character is
 				// reported as a bad user or password, with the raw message on the next line.
@@ -103,6 +115,12 @@
 
     static Connection getConnection(String iUser, String iPw)
     {
+    	// Checks the default control database.
+    	return getConnection(iUser, iPw, DEFAULT_DB_ALIAS);
+    }
+
+    static Connection getConnection(String iUser, String iPw, String iDbAlias)
+    {
 	    try
 	    {
 	        // Find db2jdbc driver.
@@ -124,8 +142,8 @@
             	DriverManager.registerDriver( (Driver)tDriverClass.newInstance() );
         	}
 
-        	// Get connection to the database, iUser password iPw.
-        	return DriverManager.getConnection("jdbc:db2:dsyctldb", iUser, iPw);
+        	// Get connection to the database iDbAlias, iUser password iPw.
+        	return DriverManager.getConnection("jdbc:db2:" + iDbAlias, iUser, iPw);
 	    }
 	    catch (SQLException e)
 	    {
